A fax send can go ahead with nothing real to transmit. If none of a policy's listed paths exist on disk, every file is skipped quietly and the merged submission is still posted to the fax server with no file at all. An upload whose reply has no body or no file id is treated as file id 0 and sent on as if it were valid. A submit reply without a fax id fails only with a bare number-parsing error. Each of these cases should fail the send with a clear reason, so the stored failure record tells the user what went wrong.

All three send paths walk the policy's file list the same way. Each path is turned into a File, anything that does not exist is skipped, and each existing file is uploaded with putFileByHttp and its id appended to fileIds. Then submitfaxmerge is called with whatever fileIds holds. The comment in the synchronous send even says so: if no path exists, the submission carries no file ids at all. The up-front guard rejects only a null or empty file list. A list of three stale paths passes that guard and reaches the server as a merge request with no fileid parameter.

The upload has the same kind of gap one step further down. putFileByHttp starts retValue at 0 and leaves it there when the 200 reply has no entity. If the JSON has an empty fileid, it parses "0" on purpose. Either way the caller gets 0 back, adds "0" to fileIds, and the submit goes out as fileid1=0. The server may reject it, accept an empty fax, or refer to some other file. None of those is what the user asked for, and the local record would still look like a normal submission.

submitfaxmerge already fails when the reply has no fax id. It does so only because Long.parseLong refuses an empty or null string. Its own comment notes that each caller's catch then records the send as failed. The stored description then ends up as the raw NumberFormatException message, which tells nobody that the fax server returned no id. If JsonUtil.toBean ever hands back null for an empty body, the failure is a NullPointerException instead, and per the fallback used for the description that is probably stored as just the class name.

I want all three holes closed with the exception type the file already uses for business errors, YssRuntimeException, and with messages in the same style as the existing ones. In each send method the check belongs right after the upload loop and before submitfaxmerge. The condition I care about is that nothing was uploaded, and fileIds.isEmpty() says exactly that. Checking fileNameList would come to the same thing here. Checking fileIds states the intent better, because it is the ids that go to the server. I considered a pre-check that rejects the policy when any listed path is missing. That would change today's behaviour, where a single missing attachment next to good ones is skipped and the rest is still sent. I leave that behaviour alone and reject only the case where nothing at all is left.

For putFileByHttp, a missing entity and a missing or empty fileid both become a thrown YssRuntimeException with the "上传传真文件失败：" prefix, which the non-200 branch already uses. A null pojo counts as a missing fileid. The throw happens inside the existing try, so the catch rethrows it and the finally block still shuts down the connection manager. I also consume the entity right after reading its text, before the JSON is parsed, so the early throw cannot skip that release. The comment above retValue has to change, since a reply without a file id no longer gives 0. In submitfaxmerge I add a check for a null pojo or an empty faxids with its own message. A non-numeric id still goes to Long.parseLong and throws NumberFormatException as before, and the comment there is rewritten to say exactly that. submitfax stays as it is. Nothing in the send paths calls it.

The effect on callers flows through handling that is already in place. In the two single-policy sends the new exception lands in the try's catch, which the replaced comment says records the send as failed, and it is then rethrown. In the list send the check sits before ordList.add. A policy with no surviving files therefore gets a FAIL record and contributes no id, and the loop moves on to the next policy. The javadoc example of three policies, two returned ids and three stored records still holds. In the synchronous send the check comes after login, so the token is set when the catch runs.

Take a policy whose fileList is ["/data/out/a.pdf"] when that file is gone. Today fileIds is empty, and submitfaxmerge sends call=submitfaxmerge with the session token, faxnum and subject but no fileid. What happens next depends on the server's reply. With the check, the send throws "待传真的文件均不存在" before the submit request is built, and the failure record carries that text with an empty fileNameList. Now take an upload that returns 200 with {"fileid":""}. Today putFileByHttp returns 0 and the submit carries fileid1=0. With the change, the upload throws "上传传真文件失败：服务器未返回文件编号", no local copy of that file is made because the copy follows the upload, and the send is recorded as failed.

One side effect is worth stating. In all three methods a policy that used to reach the server with no files now stops earlier and never gets a fax id. That is the point of the change, and nothing that relies on a fax id is affected, because those policies never had a valid one.

A test should pin down several things. A policy whose every path is missing fails and records that message. A policy with one missing path and one present path still submits exactly one fileid. A list send mixing such a policy with a good one returns only the good id. An upload reply lacking fileid and a submit reply lacking faxids each fail with their own messages instead of parse errors.

@@ -172,8 +172,8 @@
             File file = null;
             for (String fileName : policy.getFileList()) {
                 file = new File(fileName);
-                // Paths that do not exist are skipped without error. If none exist, the submission
-                // carries no file ids at all.
+                // Paths that do not exist are skipped without error. If none exist, the send fails
+                // before anything is submitted.
                 if (file.exists()) {
                     fileNameList.add(file.getName());
                     // The upload comes before the local copy, so a failed upload stops this file
@@ -183,6 +183,11 @@
                     fileIds.add(fileid + "");
                     FileUtil.copyFiles(fileName, newFilePath + file.getName(), true, null);
                 }
+            }
+            // Nothing was uploaded because none of the listed paths exist, so there is nothing to
+            // submit.
+            if (fileIds.isEmpty()) {
+                throw new YssRuntimeException("待传真的文件均不存在");
             }
             //提交发送
             long ordId = this.submitfaxmerge(serverInfo.getC_PATH(), token, fileIds, policy.getC_FAX_NUM(), policy.getC_ORG_INFO());
@@ -292,6 +297,9 @@
                     FileUtil.copyFiles(fileName, newFilePath + file.getName(), true, null);
                 }
             }
+            if (fileIds.isEmpty()) {
+                throw new YssRuntimeException("待传真的文件均不存在");
+            }
             //提交发送
             long ordId = this.submitfaxmerge(serverInfo.getC_PATH(), token, fileIds, policy.getC_FAX_NUM(), policy.getC_ORG_INFO());
             ordNo = String.valueOf(ordId);
@@ -373,6 +381,10 @@
                         FileUtil.copyFiles(fileName, tmpPath + file.getName(), true, null);
                     }
                 }
+                // A policy whose paths all fail to exist is stored as FAIL and adds no id.
+                if (fileIds.isEmpty()) {
+                    throw new YssRuntimeException("待传真的文件均不存在");
+                }
                 //提交发送
                 long ordId = this.submitfaxmerge(serverInfo.getC_PATH(), token, fileIds, policy.getC_FAX_NUM(), policy.getC_ORG_INFO());
 
@@ -476,8 +488,11 @@
         String json = response.getContent();
 
         HttpSendFaxPojo pojo = JsonUtil.toBean(json, HttpSendFaxPojo.class);
-        // faxids is parsed as a long, so a reply without a numeric id throws
-        // NumberFormatException, and each caller's catch then records the send as failed.
+        // A reply without a fax id fails with a readable message, and each caller's catch then
+        // records the send as failed. A non-numeric id still throws NumberFormatException.
+        if (pojo == null || StringUtil.IsNullOrEmpty(pojo.getFaxids())) {
+            throw new YssRuntimeException("提交传真失败：服务器未返回传真编号");
+        }
         return Long.parseLong(pojo.getFaxids());
     }
 
@@ -499,8 +514,8 @@
         // form field name.
         reqEntity.addPart(file.getFilename(), file);
         httpPost.setEntity(reqEntity.build());
-        // Stays 0 when there is no entity, or when the reply has no fileid. A status other than 200
-        // fails the upload.
+        // A status other than 200, a reply without a body or a reply without a fileid fails the
+        // upload, so a returned id is always one the server gave.
         long retValue = 0;
         try {
             org.apache.http.HttpResponse response = httpclient.execute(httpPost);
@@ -509,17 +524,18 @@
             // after the finally block has shut down the client.
             if (200 == response.getStatusLine().getStatusCode()) {
                 HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    String result = EntityUtils.toString(entity);
-
-                    HttpPutfilePojo pojo = JsonUtil.toBean(result, HttpPutfilePojo.class);
-
-                    retValue = Long.parseLong(StringUtil.IsNullOrEmpty(pojo.getFileid()) ? "0" : pojo.getFileid());
-                }
-                if (entity != null) {
-                    // Releases the entity's content after its text has been read.
-                    EntityUtils.consume(entity);
-                }
+                if (entity == null) {
+                    throw new YssRuntimeException("上传传真文件失败：服务器未返回文件编号");
+                }
+                String result = EntityUtils.toString(entity);
+                // Releases the entity's content after its text has been read.
+                EntityUtils.consume(entity);
+
+                HttpPutfilePojo pojo = JsonUtil.toBean(result, HttpPutfilePojo.class);
+                if (pojo == null || StringUtil.IsNullOrEmpty(pojo.getFileid())) {
+                    throw new YssRuntimeException("上传传真文件失败：服务器未返回文件编号");
+                }
+                retValue = Long.parseLong(pojo.getFileid());
             } else {
                 throw new YssRuntimeException("上传传真文件失败：" + response.getStatusLine());
             }
